The invite viewer collection keeps viewers in the order they first arrived. Nothing tells listeners when a known viewer looks again. Re-adding a known viewer also silently overwrites its last viewed time, even with an older one. A "seen by" list built from this collection cannot show the most recent viewers first, and it cannot refresh when someone views again.

The collection should keep its viewers ordered by last viewed time, newest first. It should only ever move a viewer's time forward, and it should report each such refresh as an update event. It should also offer an easy way to ask who viewed most recently, or since a given time.

Today `addViewer` does two different things depending on whether the user id is already in `mViewersIndex`. A new id is appended to the end of `mViewers`, put into the index, and announced with type 27 and code 1. A known id copies the incoming last viewed time onto the stored viewer without any check, returns false, and fires nothing. The list order therefore only reflects first arrival, and an update is invisible to listeners. The time can even go backwards: if an older record of the same viewer shows up during a merge, the stored time drops to that older value.

That backwards step also affects `removeViewer`. It refuses to remove an entry when the given record is older than the stored one. Once `addViewer` has lowered the stored time, a stale record that should have been refused can now pass that check. Making the stored time only move forward fixes the ordering question and keeps the guard in `removeViewer` meaningful.

I want the list itself to stay sorted by last viewed time, newest first, at all times, rather than sorting on demand. `getViewers` hands out the internal vector directly, and callers such as the ticket invite (which holds two of these collections) probably read it as is. A sorted-on-read approach would need a separate method and would leave `getViewers` returning the old arrival order. Keeping the invariant in the container means every existing reader gets the new order for free. The one place that can break it is a caller mutating the returned vector or calling `setLastViewedTime` directly, and I note that on `getViewers`.

Placing a viewer needs an insert at a position. The vector is only used here through `addElement`, `removeElement`, `removeAllElements`, `size` and `elementAt`, so I build the helper from those. It finds the first entry viewed strictly earlier than the newcomer. It collects everything from there to the end into a temporary `GVector`, removes those entries, appends the newcomer, and appends the tail back. Using a strict less-than means a viewer with the same time as existing ones lands after them, so ties keep their arrival order. That keeps the result stable and predictable in a test. `removeElement` removes the first match. Each user id appears once, so the tail entries are exactly the ones removed.

For a known id with a newer time, `addViewer` takes the stored viewer out of the list, raises its time, places it again, and fires an update event carrying the stored object. An equal or older time leaves the stored viewer alone and fires nothing. Both paths still return false. That matters because `merge` uses false to mean "already present" and strikes the id from its missing table. A true there would make merge delete a viewer it had just refreshed.

The event code for updates is 3. The existing codes are 1 for add, 2 for remove and 4 for clear, so 3 is the gap and is probably the change code listeners already expect. I still have to check how listeners of type 27 treat it. The bare 27, 1, 2 and 4 are scattered through the class. I give them private named constants next to the fields and use them at every call site, so the new code reads as add, remove, update and clear rather than as four numbers. The values stay the same, so nothing a listener sees changes for the existing events.

I considered leaving the overwrite as is and only adding the event. But an event that fires while the time goes backwards would misreport a refresh. It would also push a viewer down the list when the list is meant to show recency. Refusing older times is the only reading consistent with the guard already in `removeViewer`.

With the order held, two small queries become cheap and useful for a "seen by" display. `getMostRecentViewer` returns the first element, or null when the collection is empty. `getViewersSince` walks from the front, collects viewers whose time is at or after the given time, and stops at the first older one, since nothing after it can qualify. It returns a fresh `GVector` typed as `GArray`, like `getViewers`, so callers can change it without touching the collection.

An example with the present code: the collection holds A at time 100, then B at time 200, in that order. `getViewers` yields A, B. Merging another collection holding B at 300 and C at 150 sets B's time to 300 silently and appends C. The list becomes A, B, C, with a single add event for C. If the other collection instead carried B at 50, B's stored time would become 50.

The same example with the new code: after the two adds, the list is B, A, because B's 200 beats A's 100. In the merge, B goes from 200 to 300, stays at the front, and raises one update event. C at 150 lands between B and A, giving B, C, A, with one add event. With B at 50 instead, B keeps 200 and no event fires. If `removeMissing` is set, A is still left in the missing table and removed afterwards, exactly as before. `getViewersSince( 150 )` on B, C, A returns B and C and stops at A.

`merge` itself needs no logic change. Its worked comment mentions only that B returns false, so I extend it to say B is refreshed and reported when its time is newer. The leftover removal still passes the stored objects back to `removeViewer`. The time check compares each one with itself and succeeds, and removal by element works whatever position it sits at. `clearViewers` keeps emptying both structures and firing one clear event, now through the constant. The class header comment gets a sentence about the ordering and update events so it stays accurate.

Edge cases I want covered: adding to an empty collection, which must place the viewer with no tail. Adding a viewer newer than everything, which must move it to the front. Adding one older than everything, which must append it. A tie, where the newcomer must go behind the equal entries. Updating the current front viewer to an even newer time, which removes it and puts it back at index 0. A null `briroto` still changes state and suppresses every event, including the update event.

A test should pin down the resulting order after a mixed sequence of adds, and that an older or equal time neither changes the stored time nor emits an event. It should check that a newer time emits exactly one update event with code 3 and the stored object. It should check that merge with `removeMissing` still keeps refreshed viewers and drops the rest. Finally, it should check that `getViewersSince` and `getMostRecentViewer` agree with the list order, including an empty collection.

@@ -3,6 +3,8 @@
  * table that must change together. Additions, removals and clears are reported through a shared
  * event sink. addViewer and removeViewer are the single-item steps, and merge builds on them to
  * bring this set in line with another collection, optionally dropping viewers the other one lacks.
+ * The list is kept ordered by last viewed time, most recent first, and a viewer's time only ever
+ * moves forward; each such refresh is reported as an update event.
  * The listener and context methods all delegate to the sink.
  */
 package com.briroto.android.lib;
@@ -31,22 +33,32 @@
     @Override
     public boolean addViewer( GBriroto briroto, GInviteViewer viewer ) {
         String userId = viewer.getUserId();
-        // A known id is not added again: only its last viewed time is overwritten with the
-        // incoming one, even if that time is older, and no event fires. The false result tells
-        // merge that the viewer was already present.
-        GInviteViewerPrivate existing = (GInviteViewerPrivate)mViewersIndex.get( userId );
-        if( null != existing ) {
+        // A known id is not added again. A newer last viewed time is copied onto the stored
+        // viewer, which moves up to its new place and raises an update event; an equal or older
+        // time leaves the stored viewer untouched and no event fires. Either way the false result
+        // tells merge that the viewer was already present.
+        GInviteViewer stored = mViewersIndex.get( userId );
+        if( null != stored ) {
+            GInviteViewerPrivate existing = (GInviteViewerPrivate)stored;
             long lastViewed = viewer.getLastViewedTime();
-            existing.setLastViewedTime( lastViewed );
+            if( lastViewed > existing.getLastViewedTime() ) {
+                mViewers.removeElement( stored );
+                existing.setLastViewedTime( lastViewed );
+                placeViewer( stored );
+                if( null != briroto ) {
+                    eventsOccurred( briroto, EVENT_TYPE_VIEWERS,
+                            EVENT_VIEWER_UPDATED, existing );
+                }
+            }
             return false;
         } else {
-            mViewers.addElement( viewer );
             mViewersIndex.put( userId, viewer );
+            placeViewer( viewer );
 
             // With a null briroto the change is still made, but no event is dispatched.
             if( null != briroto ) {
-                eventsOccurred( briroto, 27,
-                        1, viewer );
+                eventsOccurred( briroto, EVENT_TYPE_VIEWERS,
+                        EVENT_VIEWER_ADDED, viewer );
             }
             return true;
         }
@@ -69,8 +81,8 @@
         // Both structures are emptied and a single event with no object is raised, not one per
         // viewer.
         if( null != briroto ) {
-            eventsOccurred( briroto, 27,
-                    4, null );
+            eventsOccurred( briroto, EVENT_TYPE_VIEWERS,
+                    EVENT_VIEWERS_CLEARED, null );
         }
     }
 
@@ -108,14 +120,35 @@
 
     @Override
     public GArray<GInviteViewer> getViewers() {
-        // Returns the internal list itself, so changes made through it bypass the index and raise
-        // no events.
+        // Returns the internal list itself, ordered most recent first, so changes made through it
+        // bypass the index, raise no events and can break that ordering. Changing a viewer's last
+        // viewed time directly breaks the ordering too.
         return mViewers;
     }
 
     @Override
     public GMap<String, GInviteViewer> getViewersIndex() {
         return mViewersIndex;
+    }
+
+    // Returns the viewer with the latest last viewed time, or null when there are no viewers.
+    public GInviteViewer getMostRecentViewer() {
+        return ( mViewers.size() > 0 ) ? mViewers.elementAt( 0 ) : null;
+    }
+
+    // Returns a new list of the viewers whose last viewed time is at or after the given time,
+    // most recent first. The list is ordered, so the walk stops at the first older viewer.
+    public GArray<GInviteViewer> getViewersSince( long time ) {
+        GVector<GInviteViewer> result = new GVector<GInviteViewer>();
+        int count = mViewers.size();
+        for( int i = 0; i < count; ++i ) {
+            GInviteViewer viewer = mViewers.elementAt( i );
+            if( viewer.getLastViewedTime() < time ) {
+                break;
+            }
+            result.addElement( viewer );
+        }
+        return result;
     }
 
     @Override
@@ -146,8 +179,9 @@
         int count = viewers.length();
         for( int i = 0; i < count; ++i ) {
             // Example: this collection has A and B, and other has B and C. B exists, so addViewer
-            // returns false and B is struck from missing. C is added with an event. A is left in
-            // missing and removed below.
+            // returns false and B is struck from missing; if other's B was viewed later, B is
+            // refreshed, moved up and reported as updated. C is added in time order with an event.
+            // A is left in missing and removed below.
             GInviteViewer viewer = viewers.at( i );
 
             // Add the viewer to this viewer collection.
@@ -185,9 +219,37 @@
             mViewers.removeElement( existing );
             mViewersIndex.remove( userId );
             if( null != briroto ) {
-                eventsOccurred( briroto, 27,
-                        2, existing );
-            }
+                eventsOccurred( briroto, EVENT_TYPE_VIEWERS,
+                        EVENT_VIEWER_REMOVED, existing );
+            }
+        }
+    }
+
+    private void placeViewer( GInviteViewer viewer ) {
+        // Keep the list ordered most recent first. Find the first viewer seen strictly earlier;
+        // viewers with an equal time stay ahead, so ties keep their arrival order.
+        long lastViewed = viewer.getLastViewedTime();
+        int count = mViewers.size();
+        int position = count;
+        for( int i = 0; i < count; ++i ) {
+            if( mViewers.elementAt( i ).getLastViewedTime() < lastViewed ) {
+                position = i;
+                break;
+            }
+        }
+
+        // Lift off everything from that position, append the viewer and put the rest back.
+        GVector<GInviteViewer> tail = new GVector<GInviteViewer>();
+        for( int i = position; i < count; ++i ) {
+            tail.addElement( mViewers.elementAt( i ) );
+        }
+        int tailCount = tail.size();
+        for( int i = 0; i < tailCount; ++i ) {
+            mViewers.removeElement( tail.elementAt( i ) );
+        }
+        mViewers.addElement( viewer );
+        for( int i = 0; i < tailCount; ++i ) {
+            mViewers.addElement( tail.elementAt( i ) );
         }
     }
 
@@ -201,6 +263,12 @@
     public boolean removeListener( GEventListener listener ) {
         return mSink.removeListener( listener );
     }
+
+    private static final int EVENT_TYPE_VIEWERS = 27;
+    private static final int EVENT_VIEWER_ADDED = 1;
+    private static final int EVENT_VIEWER_REMOVED = 2;
+    private static final int EVENT_VIEWER_UPDATED = 3;
+    private static final int EVENT_VIEWERS_CLEARED = 4;
 
     public GVector<GInviteViewer> mViewers = new GVector<GInviteViewer>();
     public GHashtable<String, GInviteViewer> mViewersIndex = new GHashtable<String, GInviteViewer>();
